Callers choose the mapper's behaviour by passing bare integers from 0 to 7. Nothing in the class says which number means which input type, so a wrong number only fails later as a cast error. Callers need named kinds they can pass instead, with the existing numbers still accepted.

The `apply` method switches on `kind` with literal cases 0 to 6. The `default` branch casts the input to `ListPair`. The cases cast `obj` to one of four types: `KeyValue` (cases 0, 4, 5 and 6), `CompleteWordInfoOnSv`, `WordFormMap` or `SearchResult`. The only link between a number and the input it expects is the order of those cases. The view holder builds eight mappers with kinds 0 through 7. A reader has to open this switch to learn that 5 means examples and 7 means a list pair. If someone passes 4 where 5 was meant, the code still compiles. It then runs the Cycg branch and casts `keyValue.value` to `CycgEntity`, which fails at runtime on a list.

I want to add public static final int constants, one per kind, with the same values as today. The switch cases will use these names. Because they are compile-time constants, they are legal as switch labels. Every existing call site that passes a literal still compiles and gets the same branch. An enum would be safer, but it would break the `int` constructor parameter and the public `kind` field that callers may read. Named constants leave both untouched.

Example: today `new WordInfoMapper(this, 5)` reaches `applyExamples`, which builds a `WordInfoLoader` with loader kind 3. After the change, `new WordInfoMapper(this, WordInfoMapper.KIND_EXAMPLES)` is the same call and takes the same path. `new WordInfoMapper(this, 7)` still lands in `default`, as `KIND_LIST_PAIR` would. The `default` label stays, so any other value also takes the `ListPair` path as it does now. I give 7 a name only so that callers can spell it. The comment in `apply` that maps mapper kinds to loader kinds still holds, because no values change.

A test should check two things. First, each constant equals the literal the view holder passes today. Second, building a mapper with each constant selects the same branch as the literal: for example, an invalid `KeyValue` under `KIND_TRANSLATIONS` still gives `Maybe.empty()`. Moving the view holder over to the names is a separate step and is not needed for it to compile.

@@ -35,25 +35,25 @@
 		// Mapper kinds and loader kinds differ: mapper kind 0 feeds loader kind 1, 4 feeds 2, 5
 		// feeds 3 (the loader's default example branch), and 6 feeds 0.
 		switch (kind) {
-			case 0 -> {
+			case KIND_WORD_ITEMS -> {
 				return applyWordItems((KeyValue) obj);
 			}
-			case 1 -> {
+			case KIND_COMPLETE_INFO -> {
 				return myApply((CompleteWordInfoOnSv) obj);
 			}
-			case 2 -> {
+			case KIND_WORD_FORMS -> {
 				return myApply((WordFormMap) obj);
 			}
-			case 3 -> {
+			case KIND_SEARCH_RESULT -> {
 				return myApply((SearchResult) obj);
 			}
-			case 4 -> {
+			case KIND_CYCG -> {
 				return applyCycg((KeyValue) obj);
 			}
-			case 5 -> {
+			case KIND_EXAMPLES -> {
 				return applyExamples((KeyValue) obj);
 			}
-			case 6 -> {
+			case KIND_TRANSLATIONS -> {
 				return applyTranslations((KeyValue) obj);
 			}
 			default -> {
@@ -61,6 +61,17 @@
 			}
 		}
 	}
+
+	// Named mapper kinds. Each value selects the input type the mapper casts to; any value not
+	// listed here, including KIND_LIST_PAIR, takes the ListPair branch.
+	public static final int KIND_WORD_ITEMS = 0;
+	public static final int KIND_COMPLETE_INFO = 1;
+	public static final int KIND_WORD_FORMS = 2;
+	public static final int KIND_SEARCH_RESULT = 3;
+	public static final int KIND_CYCG = 4;
+	public static final int KIND_EXAMPLES = 5;
+	public static final int KIND_TRANSLATIONS = 6;
+	public static final int KIND_LIST_PAIR = 7;
 
 	public final int kind;
 	public final WordInfoViewHolder owner;
